The rule that an init label parser is stored under its own id is written out three times: once for each default parser and again for parsers added later. State it in one place so the registrations cannot drift apart. Behaviour for callers must not change.

The constructor creates an `EscPrintLabelParser` and a `TsplPrintLabelParser`, keeps each in a local variable, and puts each into `labelParserMap` under its `id()`. `addInitLabelParser` does the same put for a parser supplied by the caller. That is one rule in three copies, and the locals exist only because each parser is mentioned twice, as source of the key and as value. A slip such as pairing one parser's id with the other parser would compile without complaint, since the keys are just strings.

The obvious shortcut is for the constructor to call `addInitLabelParser`. I avoid that because the method is public and the class can be extended, so an override would run before the subclass has finished its own setup. A private `registerInitLabelParser` has no such problem. It takes a `LabelParser<? extends ReceiptInitParameter, Element>`, the same type as the map's values, so both default parsers and the generic `I` argument fit without a cast.

The null check stays in `addInitLabelParser`, because only there can a caller pass null, and its message remains as it is. The remark about a matching id replacing an earlier entry moves to the helper, since it describes the put itself. The comment about `JobType.name()` stays in the constructor, where it explains what the default ids must equal. Callers such as `ProcessorHandler` create the class with the no-argument constructor, which keeps its signature.

Take a custom parser whose `id()` returns "ESC_XML". Today the put in `addInitLabelParser` overwrites any entry under "ESC_XML" and returns `this`; through the helper the same key gets the same value and `this` is still returned. Passing null gives a `NullPointerException` with "addInitLabelParser() -> labelParser is null" both before and after. A test should pin down both cases, and also that a fresh instance still finds its ESC and TSPL init parsers.

@@ -36,13 +36,10 @@
     private final Map<String, LabelParser<? extends ReceiptInitParameter, Element>> labelParserMap = new ConcurrentHashMap<>();
 
     public ReceiptXmlParseControllerImpl() {
-        EscPrintLabelParser escPrintLabelParser = new EscPrintLabelParser();
-        TsplPrintLabelParser tsplPrintLabelParser = new TsplPrintLabelParser();
-
         // parseInitParameter looks parsers up by JobType.name(), so these entries are found only
         // when id() equals ESC_XML or TSPL_XML.
-        labelParserMap.put(escPrintLabelParser.id(), escPrintLabelParser);
-        labelParserMap.put(tsplPrintLabelParser.id(), tsplPrintLabelParser);
+        registerInitLabelParser(new EscPrintLabelParser());
+        registerInitLabelParser(new TsplPrintLabelParser());
     }
 
     private ReceiptInitParameter parseInitParameter(Element printElement, PrintReceiptParams printReceiptParams) {
@@ -74,12 +71,18 @@
 
     @Override
     public <I extends ReceiptInitParameter> ReceiptXmlParseController addInitLabelParser(LabelParser<I, Element> initLabelParser) {
-        // A parser whose id matches an existing entry replaces it, including the two default
-        // parsers.
         Objects.requireNonNull(initLabelParser, "addInitLabelParser() -> labelParser is null");
-        this.labelParserMap.put(initLabelParser.id(), initLabelParser);
+        registerInitLabelParser(initLabelParser);
 
         return this;
+    }
+
+    /**
+     * Stores an init parser under its own id(). A parser whose id matches an existing entry
+     * replaces it, including the two default parsers.
+     */
+    private void registerInitLabelParser(LabelParser<? extends ReceiptInitParameter, Element> initLabelParser) {
+        labelParserMap.put(initLabelParser.id(), initLabelParser);
     }
 
     /**
